The two buttons of MaterialDialog are handled by two hand-kept copies of the same logic. The positive and the negative setter repeat each other, each button has its own listener field, and show() repeats the same null check and attachment for both. The note on why a null DialogInterface listener is passed sits on one copy only, so a later fix can easily reach one button and miss the other. Button handling should be written once and serve both. Callers must notice nothing: same method signatures, same chaining, same texts, same click behaviour.

Setting a button does two things today. The text goes straight to the AlertDialog through setButton, with a null DialogInterface.OnClickListener, and the View.OnClickListener is put aside in a field. Once show() has called mAlertDialog.show(), it fetches each button view and attaches the stored listener. The delay is necessary, because the button views do not exist before the dialog is shown, and I have no wish to touch that sequence.

The awkward part is that all of this is spelled out twice. setPositiveButton and setNegativeButton differ only in the DialogInterface constant and in the field they assign, mPositiveListener or mNegativeListener. show() then has two if blocks that differ in the same two respects. The constant and the field have to be paired correctly in the setter and again in show(), and nothing but careful reading ensures that they are. A slip such as attaching mNegativeListener to BUTTON_POSITIVE would compile without complaint.

The comments show the drift already. The remark that the null DialogInterface listener still makes the button appear stands in setPositiveButton, while setNegativeButton does exactly the same thing without a word. Someone who reads only the negative setter may well take the null for a mistake. With one copy of the code, the remark sits where it applies to both buttons.

The root of the duplication is that a listener's button is encoded in a field name, which code cannot iterate over or take as a parameter. So I replace the two fields with one SparseArray, mButtonListeners, keyed by the DialogInterface constant. A private setButton(which, text, listener) passes the text to the dialog and stores the listener under the same which, and the two public setters become single calls to it. In show(), one loop takes the key and the listener from the same entry, so a mismatched pair can no longer be written there.

A smaller step would be to keep both fields and extract only a helper that null-checks and attaches. That shortens show(), but the setters still need to choose a field, and the pairing still has to be written in two methods. A HashMap keyed by Integer would work as well, yet SparseArray is the platform's own container for int keys, avoids boxing, and offers keyAt and valueAt for the loop. It costs one import from android.util.

Null listeners need care. Today, a button set with null has null in its field, show() skips it, and AlertDialog's default click handling stays. I keep that by storing the null instead of leaving the entry out. The difference matters when a button is set twice before show(), first with a listener and then with null: the second call overwrites the field with null today, and put overwrites the entry with null in the same way. If I stored only non-null listeners, the first one would survive and be attached, which would be a change in behaviour. The loop therefore keeps the null check.

Take a dialog where only setNegativeButton("Cancel", l) is called. At present mNegativeListener is l and mPositiveListener is null, so show() skips the first block and attaches l to BUTTON_NEGATIVE, which is -2. With the array there is a single entry, -2 mapped to l, so the loop runs once and attaches l to the same button. Now take setPositiveButton("OK", p) followed by setNegativeButton("Cancel", null). At present p is attached to BUTTON_POSITIVE, which is -1, and the negative button is left alone. With the array the entries are -2 mapped to null and -1 mapped to p; the loop skips the first and attaches p to -1.

That second case shows one internal difference: SparseArray orders its keys ascending, so the negative button is visited before the positive one, the reverse of today. The two attachments go to separate views and neither depends on the other, so nobody using the dialog can observe it. A dialog with no buttons at all leaves the array empty, and the loop does nothing, just as both if blocks do nothing now. Calling show() again attaches the stored listeners again, as it does today.

Callers chain these setters, pass lambdas or listener objects to them, and often call dismiss() on the dialog from inside the listener. For that reason setPositiveButton and setNegativeButton keep their parameters and their MaterialDialog return type, and the shared method returns this so that they can simply pass it on. It stays private, since opening it up would invite the neutral button, which this class does not offer. The opening comment speaks of stored listeners, so I extend it to say that there is one for each button constant.

A test should pin down what must not move, and it probably needs a device or a simulated Android environment, because real button views are involved. It should set both buttons with distinct listeners, show the dialog, click each one and check that only the matching listener runs and that the dialog stays open. A second case should set the positive button with a listener and then again with null, and check that the first listener is not called on a click. A third should show a dialog with only one button set and confirm that nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Wraps one AlertDialog, which is created in the constructor. Each setter forwards to it and
  * returns this, so calls can be chained before show(). Button texts go to the dialog at once.
- * Their View listeners are only stored, and show() attaches them: AlertDialog creates its button
- * views when it is shown, and getButton gives null before that. Attaching a View listener replaces
- * AlertDialog's own click handling for that button.
+ * Their View listeners are only stored, one for each button constant, and show() attaches them:
+ * AlertDialog creates its button views when it is shown, and getButton gives null before that.
+ * Attaching a View listener replaces AlertDialog's own click handling for that button.
  */
 package com.dalrania.lightinquiry.ui.widget.materialdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -23,8 +24,12 @@
      * instance.
      */
     private final AlertDialog mAlertDialog;
-    private View.OnClickListener mPositiveListener;
-    private View.OnClickListener mNegativeListener;
+
+    /**
+     * The View listener of each button that has been set, keyed by its DialogInterface constant.
+     * The value is null for a button that was set without a listener.
+     */
+    private final SparseArray<View.OnClickListener> mButtonListeners = new SparseArray<>();
 
     public MaterialDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -41,17 +46,11 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // The null DialogInterface listener still makes the button appear; its real handler is the
-        // View listener that show() attaches.
-        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
-        mPositiveListener = listener;
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
-        mNegativeListener = listener;
-        return this;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public MaterialDialog setCancelable(boolean cancelable) {
@@ -75,18 +74,32 @@
     }
 
     /**
+     * Gives one button its text and keeps its View listener for show(). Setting the same button
+     * again replaces both, also when the new listener is null.
+     *
+     * @param which the DialogInterface constant of the button
+     */
+    private MaterialDialog setButton(int which, String text, View.OnClickListener listener) {
+        // The null DialogInterface listener still makes the button appear; its real handler is the
+        // View listener that show() attaches.
+        mAlertDialog.setButton(which, text, (DialogInterface.OnClickListener) null);
+        mButtonListeners.put(which, listener);
+        return this;
+    }
+
+    /**
      * Every setter must be called before this. A button added after show() gets its text but not
      * its View listener.
      */
     public void show() {
         mAlertDialog.show();
-        // A button set with a null View listener gets nothing attached and keeps AlertDialog's
-        // default click handling.
-        if (mPositiveListener != null) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mPositiveListener);
-        }
-        if (mNegativeListener != null) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(mNegativeListener);
+        for (int i = 0; i < mButtonListeners.size(); i++) {
+            View.OnClickListener listener = mButtonListeners.valueAt(i);
+            // A button set with a null View listener gets nothing attached and keeps AlertDialog's
+            // default click handling.
+            if (listener != null) {
+                mAlertDialog.getButton(mButtonListeners.keyAt(i)).setOnClickListener(listener);
+            }
         }
     }
 
